The same character-update error event is assembled by hand in four separate send methods: identical event id, the same eight fields, then the same log, HiView and failure-reporter steps. Adding or correcting a field means repeating the work four times, and one missed spot would leave events of the same id with different shapes. Please have the event's layout and its reporting sequence defined in one place, so that each send method only supplies what is specific to it. Event contents, field order, log texts and the "code|message" failure string must all stay exactly as they are.

All four send methods do the same job with different inputs. Each creates a HiEvent with id 907117018, puts the error code and message, the main package name and version, the dependency JSON, and then oucVersionCode, kitVersionCode and magicOS. After that each one logs the event as JSON, hands it to HiView and calls UpdateFailureReporter with the code and message joined by a bar. Nothing is wrong with the output today. The weakness is that one event format is written out four times.

That matters because the event id is shared. Whoever consumes event 907117018 presumably expects one set of keys, whichever method produced it. Today that agreement rests on four copies of the key strings staying in step. A ninth field, or a corrected source for magicOS, has to be applied four times, and neither the compiler nor the reporting call would object if one copy were forgotten.

Comparing the copies, only a few things really vary: the word that starts the log text, the main package name, the main package version code, the dependency JSON and the kit version. The error code and message always come from errorInfo, and the two device values always come from DeviceInfoUtils. So I want one private method, reportEvent, that takes those five varying values and does the rest, with each send method reduced to collecting its own data.

I consider splitting this into two helpers, one that builds the event and one that logs and reports it. Every caller would then build an event and immediately pass it on, and nothing here needs an event without reporting it. Two helpers would also leave room for a method to build an event and forget the failure reporter. A single method keeps the whole sequence together, which is the point of the work.

Another route is to pass the raw dependency list and its mapper into the shared method and convert there. The lists have different element types: download records in two methods, params.dependencyInfos in the PMS one and search queries in the last. The shared method would need a type parameter and a function type tied to whatever convertDependencyList accepts. Passing finished JSON avoids that, and each send method still shows which mapper it uses.

The cost of my choice is five String parameters in a row, where the compiler cannot catch two swapped arguments. I reduce that risk by putting the label first and then ordering the rest exactly as the fields appear in the event: name, version code, dependency info, kit version. A short comment in the method states this. With four call sites, all in this class, I find that acceptable, and a small parameter object would be more machinery than the problem deserves.

The PMS method is the place where a swap is most tempting. Its argument is called oucVersionCode, yet it is stored under mainPackageVersionCode, while the event's own oucVersionCode key is filled from DeviceInfoUtils.getOucAppVersion(). If a caller passes "120", the event carries mainPackageVersionCode "120" today, and it must carry the same afterwards. In the new call the value sits in the version code position, right after params.packageName, and the shared method still fills oucVersionCode from the device.

The general error method differs from the others in two ways. It picks its download records depending on whether the main package name is empty, and it is the only one that sends a real kit version. Both stay with it. The name is still read from errorInfo first, the choice between getAllResVersions and queryResVersionByMainPackage is untouched, and DorreNoManager's answer for that name goes in as the last argument. The other three pass an empty string, as they do now, so the kitVersionCode key is always present.

The log texts need care, because they are not uniform. The dependency and the search-params methods both write "sendSearchErrorEvent message=", the general one writes "characterErrorMonitor.sendEvent message=" and the PMS one "sendPmsEvent message=". The shared method appends " message=" to the label it receives, so each text comes out the same. The label in the dependency method is misleading, since it names a search, but changing it would alter output that someone may filter on, so I leave it alone.

Take an error with code 14015 and message "3|search timeout|", sent through the search-params method. At present the event gets errorCode 14015 and errorMsg "3|search timeout|", kitVersionCode is empty, and UpdateFailureReporter receives 1 and "14015|3|search timeout|". With the shared method the same two getters feed the same keys and the same concatenation, so the event and the failure string are identical. The comment that explains this example moves along with the concatenation, where it now speaks for all four methods instead of one.

As a second case, take the general method with an empty main package name. Today it loads all stored versions, derives the version code and dependency JSON from that list, and asks for the kit version of the empty name. Afterwards the same list feeds the same two conversions, the same empty name goes to getKitVersion, and the event records mainPackageName as empty. No new special case appears for this input.

One detail does shift: the order in which the values are computed. Arguments are evaluated before the shared method runs, so the conversions now happen before the HiEvent object exists, and the kit version is looked up before the ouc version instead of after it. These look like plain reads, so I expect no effect. If a conversion throws, nothing has been logged or reported at that point, either now or afterwards. The order of the keys put into the event does not change.

On the calling side, CharacterReporter creates an ErrorReporter and invokes the four send methods, so their names, parameters and void results have to remain, and they do. The new method is private and adds nothing to the class's surface. It reads errorInfo without checking it and relies on its callers having done so, which its comment says. The class description at the top also needs rewording, because it says each send method builds the event itself, and that would no longer be true.

A test worth having would drive each of the four methods with distinct values for name, version code, dependency list and kit version, then capture what reaches HiView and UpdateFailureReporter. It should pin all eight keys with their values, since distinct inputs are what would expose swapped arguments. It should also check that only the general method sends a looked-up kit version, that the PMS version code lands under mainPackageVersionCode, and that each call reports exactly once to both destinations.

@@ -1,8 +1,8 @@
 /*
  * Sends character-update error events from the error code and message held in one
- * CharacterErrorInfo. Each of the four send methods builds a HiEvent with the same event id and
- * adds package, version and dependency fields. It then logs the event, reports it through HiView
- * and passes "code|message" to UpdateFailureReporter. The methods differ in where the dependency
+ * CharacterErrorInfo. Each of the four send methods gathers package, version and dependency fields
+ * and hands them to reportEvent, which builds the HiEvent, logs it, reports it through HiView and
+ * passes "code|message" to UpdateFailureReporter. The methods differ in where the dependency
  * data comes from: stored download records, a DependencyInfoQuery, or search queries, each
  * converted through CharacterReporter's mappers. One instance can send several events, as
  * CharacterReporter does when it loops over groups.
@@ -54,23 +54,10 @@
         }
         // mainPackageName and installList are reported as given, with no database lookup, and
         // kitVersionCode is sent empty.
-        HiEvent message = new HiEvent(907117018);
-        message.putInt("errorCode", errorInfo.getErrorCode());
-        message.putString("errorMsg", errorInfo.getErrorMsg());
-        message.putString("mainPackageName", mainPackageName);
-        message.putString("mainPackageVersionCode",
-            DependencyInfoDao.getMainPackageVersionCode(installList));
-        message.putString("dependencyPackageInfo",
+        reportEvent("sendSearchErrorEvent", mainPackageName,
+            DependencyInfoDao.getMainPackageVersionCode(installList),
             JsonUtils.toJson(CharacterReporter.convertDependencyList(installList,
-                CharacterReporter::buildCharacterDependencyInfo)));
-        message.putString("oucVersionCode", DeviceInfoUtils.getOucAppVersion());
-        message.putString("kitVersionCode", "");
-        message.putString("magicOS", DeviceInfoUtils.getFirmwareVersion2());
-        LogUtil.logDebug("Character_OUC", "sendSearchErrorEvent message=" + JsonUtils.toJson(message));
-        HiView.report(message);
-        // The failure string joins code and message; for example, code 14015 with message
-        // "3|search timeout|" gives "14015|3|search timeout|".
-        UpdateFailureReporter.report(1, errorInfo.getErrorCode() + "|" + errorInfo.getErrorMsg());
+                CharacterReporter::buildCharacterDependencyInfo)), "");
     }
 
     /**
@@ -83,29 +70,18 @@
         }
         // Only this method sends a kit version looked up for the package; an empty main package
         // name makes it read every stored record instead of one package's records.
-        HiEvent message = new HiEvent(907117018);
         String mainPackageName = errorInfo.getMainPackageName();
-        message.putInt("errorCode", errorInfo.getErrorCode());
-        message.putString("errorMsg", errorInfo.getErrorMsg());
-        message.putString("mainPackageName", mainPackageName);
         List<DownloadTask> downloadTaskList;
         if (TextUtils.isEmpty(mainPackageName)) {
             downloadTaskList = DependencyInfoDao.getAllResVersions();
         } else {
             downloadTaskList = DependencyInfoDao.queryResVersionByMainPackage(mainPackageName);
         }
-        message.putString("mainPackageVersionCode",
-            DependencyInfoDao.getMainPackageVersionCode(downloadTaskList));
-        message.putString("dependencyPackageInfo",
+        reportEvent("characterErrorMonitor.sendEvent", mainPackageName,
+            DependencyInfoDao.getMainPackageVersionCode(downloadTaskList),
             JsonUtils.toJson(CharacterReporter.convertDependencyList(downloadTaskList,
-                CharacterReporter::buildCharacterDependencyInfo)));
-        message.putString("oucVersionCode", DeviceInfoUtils.getOucAppVersion());
-        message.putString("kitVersionCode", DorreNoManager.getInstance().getKitVersion(mainPackageName));
-        message.putString("magicOS", DeviceInfoUtils.getFirmwareVersion2());
-        LogUtil.logDebug("Character_OUC", "characterErrorMonitor.sendEvent message=" + JsonUtils.toJson(
-            message));
-        HiView.report(message);
-        UpdateFailureReporter.report(1, errorInfo.getErrorCode() + "|" + errorInfo.getErrorMsg());
+                CharacterReporter::buildCharacterDependencyInfo)),
+            DorreNoManager.getInstance().getKitVersion(mainPackageName));
     }
 
     /**
@@ -122,20 +98,9 @@
         // Both params and the error info must be present. Dependency info comes from
         // params.dependencyInfos, and mainPackageVersionCode is the caller's oucVersionCode rather
         // than a value from the database.
-        HiEvent message = new HiEvent(907117018);
-        message.putInt("errorCode", errorInfo.getErrorCode());
-        message.putString("errorMsg", errorInfo.getErrorMsg());
-        message.putString("mainPackageName", params.packageName);
-        message.putString("mainPackageVersionCode", oucVersionCode);
-        message.putString("dependencyPackageInfo",
+        reportEvent("sendPmsEvent", params.packageName, oucVersionCode,
             JsonUtils.toJson(CharacterReporter.convertDependencyList(params.dependencyInfos,
-                CharacterReporter::buildInstalledDependencyInfo)));
-        message.putString("oucVersionCode", DeviceInfoUtils.getOucAppVersion());
-        message.putString("kitVersionCode", "");
-        message.putString("magicOS", DeviceInfoUtils.getFirmwareVersion2());
-        LogUtil.logDebug("Character_OUC", "sendPmsEvent message=" + JsonUtils.toJson(message));
-        HiView.report(message);
-        UpdateFailureReporter.report(1, errorInfo.getErrorCode() + "|" + errorInfo.getErrorMsg());
+                CharacterReporter::buildInstalledDependencyInfo)), "");
     }
 
     /**
@@ -150,20 +115,38 @@
         // dependency list is built from the search queries passed in, so the two fields can
         // describe different sets.
         List<DownloadTask> downloadTaskList = DependencyInfoDao.queryResVersionByMainPackage(mainPackageName);
+        reportEvent("sendSearchErrorEvent", mainPackageName,
+            DependencyInfoDao.getMainPackageVersionCode(downloadTaskList),
+            JsonUtils.toJson(CharacterReporter.convertDependencyList(characterDependencyParams,
+                CharacterReporter::buildSearchDependencyInfo)), "");
+    }
+
+    /**
+     * 组装错误事件并上报
+     *
+     * @param logLabel               日志前缀
+     * @param mainPackageName        主包名称
+     * @param mainPackageVersionCode 主包版本号
+     * @param dependencyPackageInfo  依赖信息json
+     * @param kitVersionCode         kit版本号，无需上报时为空串
+     */
+    private void reportEvent(String logLabel, String mainPackageName, String mainPackageVersionCode,
+        String dependencyPackageInfo, String kitVersionCode) {
+        // Callers check errorInfo for null first. After the label, the parameters follow the order
+        // of the event fields.
         HiEvent message = new HiEvent(907117018);
         message.putInt("errorCode", errorInfo.getErrorCode());
         message.putString("errorMsg", errorInfo.getErrorMsg());
         message.putString("mainPackageName", mainPackageName);
-        message.putString("mainPackageVersionCode",
-            DependencyInfoDao.getMainPackageVersionCode(downloadTaskList));
-        message.putString("dependencyPackageInfo", JsonUtils.toJson(
-            CharacterReporter.convertDependencyList(characterDependencyParams,
-                CharacterReporter::buildSearchDependencyInfo)));
+        message.putString("mainPackageVersionCode", mainPackageVersionCode);
+        message.putString("dependencyPackageInfo", dependencyPackageInfo);
         message.putString("oucVersionCode", DeviceInfoUtils.getOucAppVersion());
-        message.putString("kitVersionCode", "");
+        message.putString("kitVersionCode", kitVersionCode);
         message.putString("magicOS", DeviceInfoUtils.getFirmwareVersion2());
-        LogUtil.logDebug("Character_OUC", "sendSearchErrorEvent message=" + JsonUtils.toJson(message));
+        LogUtil.logDebug("Character_OUC", logLabel + " message=" + JsonUtils.toJson(message));
         HiView.report(message);
+        // The failure string joins code and message; for example, code 14015 with message
+        // "3|search timeout|" gives "14015|3|search timeout|".
         UpdateFailureReporter.report(1, errorInfo.getErrorCode() + "|" + errorInfo.getErrorMsg());
     }
 }
